A loading indicator started by a BaseFragment can outlive the fragment. If the fragment's view is destroyed or the fragment is detached while a request is running, nothing takes the indicator down, and a late cancelHttpLoading() does nothing because there is no activity any more. The user is left with a loading indicator on a screen that has moved on.

Any normal or HTTP loading that a fragment has shown and not yet cancelled should end when its view is destroyed or it is detached. Fragments with nothing outstanding must not disturb the host, and explicit show and cancel calls should keep working as today.

The fragment has two kinds of loading. showLoading and dismissLoading call the showNormalLoading and cancelNormalLoading extensions, while showHttpLoading, showHttpLoading(msg) and cancelHttpLoading forward to the host when that host is a BaseActivity. In both cases the fragment starts something and then keeps no memory of having done so. Ending it depends entirely on a later call to the matching cancel method.

That later call is not guaranteed. A request can still be running when the user leaves the screen, and the callback that would cancel the loading is probably tied to the fragment's lifecycle or its view model, so it may never arrive. The HTTP side also fails when the callback does arrive. cancelHttpLoading reads activity, and once the fragment is detached that value is null, so the condition is false and the method returns without telling the host anything. The host is still alive and still shows the loading.

The cause is therefore ownership. The fragment starts the loading, but nothing ties the loading to the fragment's own lifetime. Fixing only the null case in cancelHttpLoading would help the late callback but not the missing one, so the release has to come from lifecycle callbacks that always run.

I use onDestroyView as the main release point. A pager can destroy a fragment's view and keep the instance attached, in which case onDetach may not run for a long time. Once the view is gone, the fragment has no screen that justifies a loading indicator. onStop would be too early, because it also runs when another activity covers this one, and the request may well be finishing normally in the background.

I also release in onDetach. Code that still runs after the view is destroyed, but before detachment, can call showHttpLoading and succeed, because activity is still set at that point. Without a second release point that loading would have the same problem again. When onDestroyView has already released everything and nothing new was shown, the call from onDetach finds nothing to do.

The release must be conditional. An unconditional cancelHttpLoading in onDestroyView would be shorter, but every page whose view goes away would then cancel whatever the host is showing, including a loading that the activity or another fragment started. So the fragment has to remember what it has shown. For the normal loading a boolean, isNormalLoadingShown, is enough, because the extensions are called on the fragment itself and there is no separate object to remember.

For the HTTP loading I remember the host itself in httpLoadingHost. A boolean would work too, but the release would then have to look up activity again and hope that it gives the same object. With the reference, the cancel goes to exactly the BaseActivity that received the show. The reference does not extend the activity's life, because it is only set from a non-null activity and is cleared in onDetach at the latest.

cancelHttpLoading needs some care. Today it forwards to the current host even if this fragment never showed anything, and a subclass may rely on that, for example to end a loading that the activity started. I keep this behaviour: the method uses httpLoadingHost when it is set and otherwise falls back to the current host if that is a BaseActivity. Only the automatic release requires that httpLoadingHost is set. The two show methods still do nothing when the fragment is detached or the host is some other activity, and in that case they remember nothing.

Take a fragment on a BaseActivity that calls showHttpLoading("Saving") and is removed before the answer arrives. Under the present lines, the host receives showHttpLoading("Saving"), and a cancelHttpLoading() after detachment sees activity == null and does nothing, so the host never receives a cancel. Under the new lines, the host receives the same show call, httpLoadingHost holds it, and onDestroyView sends it one cancelHttpLoading() and sets the reference to null. The late call then finds no remembered host and no activity, and does nothing.

Now take a fragment that calls showLoading("Loading") and then dismissLoading() before it goes away. Today that is one showNormalLoading("Loading") and one cancelNormalLoading(). With the change it is the same two calls, because dismissLoading sets isNormalLoadingShown back to false and onDestroyView skips the cancel. If dismissLoading() is never called, today there is no cancel at all, whereas with the change there is exactly one. Some subclasses, such as DepositSearchFragment and LockOrderSortFragment, call dismissLoading() themselves, and those calls keep their effect.

The release calls cancelNormalLoading directly and not dismissLoading. dismissLoading is open to overriding, and an override might touch views, which would be unsafe from onDetach. A subclass that overrides showLoading without calling super never sets the flag, so the base class does not interfere with a loading it did not show. In onDestroyView the release runs before super.onDestroyView(), while the fragment is still in a normal attached state.

One limit remains. If two fragments have both started an HTTP loading on the same activity, destroying one of them cancels on that activity while the other may still be waiting. The same thing already happens when one of them calls cancelHttpLoading() explicitly, and solving it would need counting inside BaseActivity. There is also a deliberate change for callers: a fragment that showed a loading and expected it to stay up after its own view was destroyed now loses it. It still has to be checked that BaseActivity tolerates cancelHttpLoading() while the activity itself is being torn down, since the fragment callbacks run then too.

The comments have to follow. The one on showHttpLoading says that all three forwarding methods do nothing when detached, and this should now be said of the show methods only, with cancelHttpLoading getting its own description. The file header should mention the automatic cancel, because a subclass author would want to know about it. The mResume handling in onStop and the condition in isRealVisible stay as they are, since visibility is a separate question.

A test should use a fake BaseActivity that counts its calls. It should pin down that a show followed by view destruction gives exactly one cancel, that a show, an explicit cancel and then destruction also give exactly one, and that destroying a fragment that showed nothing gives none. It should also cover a show made after onDestroyView, which onDetach must cancel, and an explicit cancelHttpLoading() without a previous show, which must still reach the host. For the normal loading, the same first three cases are worth having.

@@ -4,7 +4,8 @@
  * getData only when the fragment is visible, its view is marked initiated, and data has not yet
  * loaded or a refresh is forced. onResume and onStop keep mResume current, and isRealVisible
  * combines it with the visibility hint. It also has a helper that attaches an empty-state view to
- * a BaseQuickAdapter list.
+ * a BaseQuickAdapter list. A loading that this fragment has shown and not yet cancelled is cancelled
+ * when its view is destroyed or the fragment is detached.
  */
 package com.example.libbase.base
 
@@ -32,14 +33,25 @@
      */
     protected var isViewInitiated = false
     protected var isDataInitiated = false
+    /**
+     * True from showLoading until the normal loading is cancelled.
+     */
+    private var isNormalLoadingShown = false
+    /**
+     * The host on which this fragment has shown an HTTP loading that is not yet cancelled, or null
+     * if there is none.
+     */
+    private var httpLoadingHost: BaseActivity<*, *>? = null
     override fun lazyLoadTime(): Long {
         return 300
     }
 
     override fun showLoading(message: String) {
         showNormalLoading(message)
+        isNormalLoadingShown = true
     }
     override fun dismissLoading() {
+        isNormalLoadingShown = false
         cancelNormalLoading()
     }
 
@@ -106,6 +118,17 @@
         super.onStop()
         mResume = false
     }
+    override fun onDestroyView() {
+        cancelPendingLoading()
+        super.onDestroyView()
+    }
+    /**
+     * Catches a loading that was shown after the view had been destroyed.
+     */
+    override fun onDetach() {
+        cancelPendingLoading()
+        super.onDetach()
+    }
     fun isRealVisible(): Boolean {
         return userVisibleHint && mResume
     }
@@ -124,26 +147,50 @@
     }
     /**
      * Does nothing when the fragment is detached or its host is not a BaseActivity; the same holds
-     * for the other two forwarding methods.
+     * for showHttpLoading(msg). Otherwise the host is remembered, so that the loading can be
+     * cancelled when the fragment goes away.
      */
     fun showHttpLoading() {
-        val activity = activity
-        if (activity != null &&  activity is BaseActivity<*,*>) {
-            (activity as BaseActivity<*,*>).showHttpLoading()
+        val host = findHttpLoadingHost()
+        if (host != null) {
+            httpLoadingHost = host
+            host.showHttpLoading()
         }
     }
 
     fun showHttpLoading(msg: String) {
-        val activity = activity
-        if (activity != null &&  activity is BaseActivity<*,*>) {
-            (activity as BaseActivity<*,*>).showHttpLoading(msg)
+        val host = findHttpLoadingHost()
+        if (host != null) {
+            httpLoadingHost = host
+            host.showHttpLoading(msg)
         }
     }
 
+    /**
+     * Goes to the host on which this fragment has shown a loading. If there is none, it goes to the
+     * current host, and does nothing when that is missing or not a BaseActivity.
+     */
     fun cancelHttpLoading() {
-        val activity = activity
-        if (activity != null && activity is BaseActivity<*,*>) {
-            (activity as BaseActivity<*,*>).cancelHttpLoading()
+        val host = httpLoadingHost ?: findHttpLoadingHost()
+        httpLoadingHost = null
+        host?.cancelHttpLoading()
+    }
+
+    private fun findHttpLoadingHost(): BaseActivity<*, *>? {
+        return activity as? BaseActivity<*, *>
+    }
+
+    /**
+     * Cancels only what this fragment has shown itself, so a loading started by the host or by
+     * another fragment is left alone when this one has nothing outstanding.
+     */
+    private fun cancelPendingLoading() {
+        if (isNormalLoadingShown) {
+            isNormalLoadingShown = false
+            cancelNormalLoading()
+        }
+        if (httpLoadingHost != null) {
+            cancelHttpLoading()
         }
     }
 }
